The about screen can read the local database on the main thread while it opens. When the area count is already stored but the partner count is not, the companies are counted in the middle of screen creation, so the first frame waits for the disk. If the count comes back as zero, every later visit pays the same cost.

Opening the screen should never wait for that count. The stats line should stay hidden until both numbers are known and then appear with the same text as today. Stored counts should still show at once, and leaving the screen early should be harmless.

The check that fills the stats line has two halves that treat slow work very differently. When the stored area count is 0 it hands the fetch to a ServiceAreaTask on the thread pool and keeps the stats hidden. When the area count is known but SHARE_PARTNERS_COUNT is 0, it calls localDataSource.countCompanies() directly and writes the result back before going on. The header comment says that onCreate runs this check, so that count happens on the main thread while the screen is being built.

This is the one path in the screen where opening can stall on disk. MainActivity opens the screen with a plain Intent, and nothing can be drawn until onCreate returns, so the user waits out the whole query before seeing even the toolbar. How long that takes depends on the database and the device, and I have no figure for it. A count over a local table still has no business in screen creation when the only thing depending on it is a single text line.

It is also not strictly a one-time cost. The count is stored whatever it is, but 0 is read back as unknown. A device with no companies in the database therefore counts again on every visit. I keep that meaning of 0, because a later visit may well find companies that were absent before. The repeat just has to stop blocking the screen.

The natural shape is already in the method: a background task, with the stats hidden in the meantime. I add a small AsyncTask inside the activity, run it on the same THREAD_POOL_EXECUTOR, and let it show the stats when the number arrives. The default serial executor would also get the work off the main thread, but the count could then queue behind unrelated tasks, and the neighbouring fetch already avoids that.

I considered folding the partner count into ServiceAreaTask and rejected it. That task belongs to the fetch, and the case at issue is exactly the one where no fetch is needed because the area count is already stored. I also leave out a progress dialog. The fetch shows one, but covering the whole screen for a short local count would bring back the wait in another form.

Take a stored area count of 12 and a partner count of 0, with 40 companies in the database. Under the present lines the main thread runs the count, stores 40, and calls showStats(12, 40) before the method returns. Under the new lines the method hides the stats, starts the task and returns. The task counts 40 on a pool thread and stores it, and then the main thread calls showStats(12, 40). The final text is the same. The visible difference is that the line may appear slightly after the rest of the screen.

With 12 and 40 both stored, the two versions behave alike: the partner count is not 0, so showStats(12, 40) runs immediately and no task is created. With 12 stored and an empty table, the present code counts 0, stores 0 and hides the line. The new code hides the line first, stores 0 from the background, and shows nothing when the task reports. The test for a zero area count inside the else branch can go, since that branch is entered only when the value is not 0.

Leaving the screen before the count finishes is a new situation, because a synchronous call could never outlive the method. I keep the running task in a field and cancel it in onDestroy, so onPostExecute is not called for a destroyed screen. I pass false to cancel, because interrupting a thread in the middle of a database read gains little and may upset the data layer. A read that has begun runs to its end.

That is why the preference write sits in doInBackground and not in onPostExecute. If the user backs out quickly, the finished count is still stored and the next visit finds it. It also keeps the write off the main thread. A task cancelled before it starts stores nothing, and the next visit simply counts again. The same holds for a rotation in mid-count: the new screen may count a second time, which costs one extra query and gives the same number.

The task is an inner class, so it holds the activity until the read finishes. A static class with a weak reference would avoid that, but it would need the data source and the preferences handed over separately, for a hold that lasts no longer than a single count. The area number goes in through the constructor, so the text pairs the partner count with the area count that led to it.

One assumption needs checking before this goes in. localDataSource comes from outside this code, and countCompanies() must be safe to call from a pool thread. It probably is, as is usual for a local database layer, but a store that ties its objects to the thread that opened them would need a different arrangement. It is also worth confirming that the base activity does not close the data source in its own onDestroy while a count may still be running.

A test should pin down that, with 12 stored and no partner count, countCompanies() is not called on the main thread, the stats are hidden when onCreate returns, and they show 12 and 40 once the task completes. A second should check that two stored counts show at once without touching the data source. A third should destroy the activity while a count is under way and check that 40 is stored and the stats are left alone. An empty table should leave the line hidden and lead to a fresh count next time.

@@ -2,8 +2,10 @@
  * Shows the about screen: a version line, a stats line counting service areas and partner
  * companies, and buttons that open social pages, the website or a support email. onCreate binds
  * the views and strings, hides the stats, then runs checkServiceAreaCount. That check either shows
- * the stats from counts kept in shared preferences or starts a ServiceAreaTask. The task's
- * callback stores the area count and runs the check again. Cached counts let later visits skip the
+ * the stats from counts kept in shared preferences, starts a ServiceAreaTask when the area count
+ * is unknown, or starts a PartnerCountTask when only the partner count is. The ServiceAreaTask
+ * callback stores the area count and runs the check again; the PartnerCountTask stores the partner
+ * count and shows the stats itself. Cached counts let later visits skip the
  * network fetch and the database count, and tapping the stats opens AboutServiceAreaActivity.
  */
 package dispatch.digital.zoroandroid.ui.about;
@@ -50,6 +52,9 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.tv_about_stats) TextView tvAboutStats;
     @BindView(R.id.tv_version) TextView tvVersion;
+
+    /** The partner count under way, or null when none is running. */
+    private PartnerCountTask partnerCountTask;
 
     /**
      * One handler serves all four buttons and picks the target by view id; an unmatched id falls
@@ -127,6 +132,19 @@
     }
 
     /**
+     * A partner count still under way must not touch the stats of a destroyed screen. It is
+     * cancelled without an interrupt, so a read that has begun finishes and is still stored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (partnerCountTask != null) {
+            partnerCountTask.cancel(false);
+            partnerCountTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Throws if the bound toolbar did not become the action bar; the title is cleared so only the
      * up arrow shows.
      */
@@ -142,7 +160,9 @@
     /**
      * A stored area count of 0 means the count is unknown. In that case areas are fetched in the
      * background and stats stay hidden until onServiceAreasLoaded stores a result. Otherwise the partner
-     * count is read from the local database the first time it is needed and cached.
+     * count comes from preferences or, while it is unknown there, from a PartnerCountTask that
+     * reads the local database off the main thread and caches the result; stats stay hidden until
+     * that task reports.
      */
     private void checkServiceAreaCount() {
         int regions = PrefsUtil.getInt(sharedPreferences, "SHARE_SERVICE_AREA_COUNT", 0);
@@ -153,19 +173,17 @@
             DialogUtils.showProgressDialog(this);
             hideStats();
         } else {
-            // Example: a stored area count of 12 and a partner count of 0 make the code read the
-            // database, say 40 companies, and store 40; the stats then show 12 and 40, and the
-            // next visit reads both from preferences.
+            // Example: a stored area count of 12 and a partner count of 0 start a task that reads
+            // the database, say 40 companies, and stores 40; the stats then show 12 and 40, and
+            // the next visit reads both from preferences.
             int partners = PrefsUtil.getInt(sharedPreferences, "SHARE_PARTNERS_COUNT", 0);
             if(partners == 0) {
-                partners = (int)localDataSource.countCompanies();
-                PrefsUtil.putInt(sharedPreferences, "SHARE_PARTNERS_COUNT", partners);
+                hideStats();
+                partnerCountTask = new PartnerCountTask(regions);
+                partnerCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                showStats(regions, partners);
             }
-
-            if(regions == 0 || partners == 0)
-                hideStats();
-            else
-                showStats(regions, partners);
         }
     }
 
@@ -222,4 +240,33 @@
         DialogUtils.dismissProgressDialog();
         Toast.makeText(this, getString(R.string.err_msg_no_response), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Counts the partner companies in the local database so that opening the screen does not wait
+     * for the read, then shows the stats next to the area count it was started with.
+     */
+    private class PartnerCountTask extends AsyncTask<Void, Void, Integer> {
+        private final int regions;
+
+        PartnerCountTask(int regions) {
+            this.regions = regions;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int partners = (int)localDataSource.countCompanies();
+            // Stored here and not in onPostExecute, which is skipped once the task is cancelled.
+            PrefsUtil.putInt(sharedPreferences, "SHARE_PARTNERS_COUNT", partners);
+            return partners;
+        }
+
+        @Override
+        protected void onPostExecute(Integer partners) {
+            partnerCountTask = null;
+            // With no companies the stats stay hidden, and the next visit counts again.
+            if(partners != 0) {
+                showStats(regions, partners);
+            }
+        }
+    }
 }
